Two callbacks in the ad WebView client go quiet at moments that matter for debugging. SSL errors cancel the load and send a remote report but write nothing to the local log. A finished page with no placement skips the layout and the timing without any trace. Both cases should appear in the log.

Almost every callback in this client starts with a Logger.log line, so the local log normally shows the page's progress. Two paths break that pattern. onReceivedSslError maps the primary error to code, cancels the handler and sends an ErrorReport, but logs nothing, so someone reading the device log sees the page stop with no reason given. onPageFinished only calls notifyLayout and records the SLOT_6 timing when owner.placement is non-null. If it is null, the method returns without a word. Script then never gets its initial layout, and nothing in the log explains why.

For the SSL path I log once, after the switch and before the report is built. At that point code is settled. The line carries code and the raw sslError.getPrimaryError() side by side, because the switch folds 1234 and any unlisted value into -1. With only code in the log, those cases could not be told apart. I add the page URL and adId so the line can be tied to the ad. I leave the report itself alone: its message, ad type and URL go to a server, and that format stays as it is. Logging before send() also means the event is on record even if building or sending the report fails.

For onPageFinished I add an else branch to the placement check. It logs that the layout was not sent and names adId and owner.adType, which are the fields available there. The existing comment still holds, since nothing is sent or timed in that case. The only change is that the skip is now visible. No results, order of calls or behaviour change in either method.

Examples: a page at https://a.test that raises primary error 3 currently leaves only the report. Afterwards the log also shows "onReceivedSslError code 3 primary 3 url https://a.test ad …". Primary error 1234 logs code -1 with primary 1234. A finished page with a null placement now logs the skip instead of nothing. A test with a mocked Logger could check both lines and confirm the report still carries the same message.

@@ -64,6 +64,9 @@
                     adId,
                     TimingSlot.SLOT_6,
                     System.currentTimeMillis());
+        } else {
+            Logger.log("onPageFinished placement unknown, layout not sent, ad " + adId
+                    + " type " + owner.adType);
         }
     }
 
@@ -133,6 +136,10 @@
                 sslErrorHandler.cancel();
                 break;
         }
+        // The load is cancelled at this point. Log it locally as well, with the raw primary error
+        // next to code, since code cannot tell 1234 from other unlisted values.
+        Logger.log("onReceivedSslError code " + code + " primary " + sslError.getPrimaryError()
+                + " url " + webView.getUrl() + " ad " + adId);
         // A report is sent for each SSL error, carrying a new exception, the ad type and the page
         // URL.
         ErrorReport errorReport = new ErrorReport(new Exception());
